On the guest quiz prompt, nothing stops a viewer from tapping the login button again while the first tap is still being acted on. Every extra tap calls the host's login listener again and reports another login click, so a quick double tap can start login twice and inflate the count. One tap should start one login. Until the viewer comes back to the prompt, the login buttons in both orientations should be disabled and further taps ignored. If login never takes the viewer away, the buttons should work again after a couple of seconds.

The prompt has two layouts, one for landscape and one for portrait, and each carries its own button under the id btn_login_quiz. Both buttons end up in handleLoginClick. That method asks only one question, whether getQuizLoginHandler returns something. If it does, the listener's onComplete runs and the event roomquizcard_loginclick goes out. Nothing records that a login has just been asked for, so the second tap is treated exactly like the first.

Suppose a guest taps twice, 150 milliseconds apart, while a handler is set. Today the first tap calls onComplete and reports one event, and the second tap does both again. What the host does in its listener is its own matter, but AnswerFragment installs one on this fragment, and it probably opens some login screen. Two calls then probably mean two screens stacked on each other, and certainly two click events for one intention.

The fragment is the right place to deal with this. It owns both buttons and it is the one that reports the click. If the host filtered repeats inside its listener, the event would still be sent twice, because reportEvent follows onComplete regardless of what the listener decided. So the decision has to come before either of them.

What I want is a small piece of state, loginPending, that becomes true when a tap is accepted. While it is true, handleLoginClick returns at once and both buttons are disabled. With the same double tap, the first tap sets the flag and goes through as before, and the second finds the flag set or meets a disabled button. The result is one onComplete and one event.

I need the flag as well as the disabled buttons. Android posts a click to the message queue when the finger lifts, so a click may already be queued when the button is disabled, and it is still delivered. Disabling alone would leave that narrow gap. The flag alone would work logically, but the viewer would be pressing a button that looks live and does nothing, so the two belong together.

Both buttons have to change together, not just the one that was tapped. A viewer can tap in portrait and rotate before login appears, and the landscape button is a different view. If only the tapped one were disabled, the other would look ready. That is why the two buttons become fields, where today a single local variable is reused for the lookup of each.

The harder question is when to end the wait. The CompleteListener call tells me nothing about how login went: onComplete is called on it and no outcome comes back to this method. The natural signal is the fragment's own lifecycle. If login opens another screen, the fragment pauses, and when the viewer returns, logged in or not, it resumes. Ending the wait in onResume covers success, cancellation and a plain press of the back key alike.

Resume is not enough by itself, though. The listener might show a dialog in the same activity, or show only a message, and then the fragment never pauses and never resumes. With resume as the only way out, the prompt would be stuck with dead buttons, which is worse than a double tap. So a timeout of 2000 milliseconds backs it up. For example, if login does nothing visible and the guest taps again after three seconds, that second tap starts login again, just as it does today.

I considered using only the timeout and ignoring the lifecycle. It is simpler, but someone who opens login and backs out within a second would find the button still dead for no reason they can see. I also considered ignoring taps by comparing timestamps, with no change to the buttons. That has the same fault and gives no visible sign either, so the combination seems worth its few extra lines.

When the fragment pauses during the wait, I cancel the timeout and leave the flag alone. From that point on the return through onResume is certain to end the wait if the viewer comes back at all, and there is no reason to re-enable buttons underneath a login screen. If the pause has some unrelated cause, the resume ends the wait just the same.

The order inside handleLoginClick matters. The wait begins before onComplete, not after it, because the listener may change the screen synchronously, and I would rather not touch the buttons after that. The wait also begins only inside the branch where a handler exists. With no handler, a tap still does nothing at all: no listener call, no event, and no disabled buttons. The existing order of onComplete first and reportEvent second stays.

Teardown needs some care, since a delayed callback can outlive the views it touches. A click delivered late, after the pause, could start the timeout again, so cancelling in onPause does not cover everything. onDestroy already drops the two layouts and the handler, and it gains the two buttons and another removal of the callback. Once it has run, nothing pending can reach a null button. The callback goes through a Handler on the main looper, so it runs on the same thread as the clicks and the lifecycle calls, and the flag needs no locking.

On an ordinary resume with no login pending, I do not touch the buttons. Whatever enabled state the layout gives them therefore stays until the first accepted tap. If the view has been rebuilt while the flag was still set, the new buttons get enabled on resume and the flag is cleared with them, so the two cannot drift apart. Nothing has to be written to saved state, since a new instance starts with the flag false and is resumed anyway.

A test should pin down four things. Two clicks in a row give one onComplete, and both buttons report disabled afterwards. A pause followed by a resume enables both, and the next click calls the listener again. Without a pause, moving the main looper forward by 2000 milliseconds does the same. Finally, a click with no handler set leaves both buttons enabled, and destroying the fragment during a wait and then letting the time run out throws nothing.

@@ -3,13 +3,17 @@
  * and portrait layouts. Only the layout that matches the current orientation is visible. Each
  * layout has its own login button, and both buttons lead to the same click handler. The login
  * itself is left to a CompleteListener that the host passes in through the setter. The fragment
- * only calls that listener and reports an analytics event.
+ * only calls that listener and reports an analytics event. After an accepted tap both buttons stay
+ * disabled until the viewer comes back to the prompt or a short timeout runs out, so that one
+ * login is not started twice.
  */
 package com.quavivik.ralnotor.module.tgroup.quiz.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 {
 
     /**
+     * How long the login buttons stay disabled when the login never takes the viewer away from
+     * this fragment, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 2000;
+
+    /**
      * Set from outside through setQuizLoginHandler. While it is null a login tap does nothing, and
      * onDestroy clears it again.
      */
@@ -40,6 +50,27 @@
      * 游客进行竖屏答题相关布局
      */
     private LinearLayout     portraitLayout;
+
+    /**
+     * The login button of each layout. Both are always enabled and disabled together.
+     */
+    private Button           landLoginButton;
+    private Button           portraitLoginButton;
+
+    /**
+     * True from an accepted login tap until the viewer returns or the timeout runs out.
+     */
+    private boolean          loginPending;
+
+    private final Handler    loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable   loginWaitTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            endLoginWait();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,10 +89,10 @@
         updateLayoutForOrientation();
 
         // 登录
-        Button btnLoing = (Button) landLayout.findViewById(R.id.btn_login_quiz);
+        landLoginButton = (Button) landLayout.findViewById(R.id.btn_login_quiz);
         // Each layout contains its own button under the same id, so the two buttons are looked up
         // and wired one by one.
-        btnLoing.setOnClickListener(new View.OnClickListener() {
+        landLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -69,8 +100,8 @@
             }
         });
 
-        btnLoing = (Button) portraitLayout.findViewById(R.id.btn_login_quiz);
-        btnLoing.setOnClickListener(new View.OnClickListener() {
+        portraitLoginButton = (Button) portraitLayout.findViewById(R.id.btn_login_quiz);
+        portraitLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -81,14 +112,41 @@
 
     private void handleLoginClick()
     {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (loginPending)
+        {
+            return;
+        }
+
         // The analytics event is sent only when a handler exists, and only after that handler has
         // been called.
         if (getQuizLoginHandler() != null)
         {
+            // Comes before the call, because the handler may change the screen right away.
+            beginLoginWait();
             getQuizLoginHandler().onComplete();
 
             AnalyticsTracker.reportEvent(getActivity(), "roomquizcard_loginclick", null);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The viewer is back, whether the login succeeded or was cancelled.
+        if (loginPending)
+        {
+            endLoginWait();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // From here on the wait is ended by onResume, so the timeout is no longer needed.
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
     }
 
     @Override
@@ -108,7 +166,32 @@
         // Drops the view and listener references, so the destroyed fragment no longer holds them.
         landLayout = null;
         portraitLayout = null;
+        // A click delivered after onPause may have started the timeout again.
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        landLoginButton = null;
+        portraitLoginButton = null;
         setQuizLoginHandler(null);
+    }
+
+    private void beginLoginWait()
+    {
+        loginPending = true;
+        setLoginButtonsEnabled(false);
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    private void endLoginWait()
+    {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        loginPending = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        // The hidden button is switched too, because a rotation may show it during the wait.
+        landLoginButton.setEnabled(enabled);
+        portraitLoginButton.setEnabled(enabled);
     }
 
     private void updateLayoutForOrientation()
